In the faction management panel, Remove and Transfer Leadership act on a single click. One misclick kicks a member or hands the whole faction to someone else, and neither can be undone from the panel.

Remove also clears the selection straight away, without rebuilding the panel. The detail column goes blank while the three action buttons stay active and still aimed at the old member. If the server never sends a refresh, the panel stays that way.

Both actions should need a second, deliberate click on the same member. The panel should stay consistent until the server's refresh arrives.

Today the Remove button's handler sends message 23 with the selected member's UUID the moment it is pressed. It then sets `selected = null` on the grounds that "the refreshed roster no longer has them". Transfer Leadership sends message 24 just as directly. Both are leader-only and disabled for the leader's own row, but nothing stands between a stray click and an irreversible server action. These are the two buttons on the panel whose effect the leader cannot reverse from the panel. The rank button flips between two ranks, and a permission cell toggles back on the next click.

The `selected = null` line makes things worse. The handler does not call `m_232761_`, so the buttons are not rebuilt. The next render's `renderPermissions` calls `find(faction, null)`, gets null and returns early, so the member name, the note and the whole grid disappear. Meanwhile Rank, Remove and Transfer are still on screen, active, and their lambdas still capture the old member.

Take a leader who clicks Remove on Bob. The packet goes out, the right column empties, and a second click on Transfer Leadership in that window would hand the faction to the member being kicked. If the server refuses the kick and sends no refresh, the panel never recovers. The line is also redundant: `m_7856_` already repairs a selection that no longer matches any member. The comment there even names a kick as the reason.

I want a two-step arm-and-confirm inside the panel. The first click on Remove or Transfer records which member it was armed against, rebuilds the widgets and sends nothing. The rebuilt button shows a confirmation label: "Confirm?" for Remove and "Confirm Transfer" for Transfer. The tooltip says a second click will act on that member by name. Remove currently has no tooltip, so it gains one that explains what it does in both states. The Transfer tooltip keeps its current text while unarmed. A second click on the same button for the same member sends the message exactly as today, with the same id and the same UUID payload.

I prefer this to opening a separate confirmation screen. The network handler only forwards a data refresh while the current screen is a `FactionManageScreen`, so refreshes arriving while a dialog is open would be missed. Keeping the step in the panel also leaves the selection and scroll offset untouched. A timeout would need tick handling the screen does not have.

The armed state is two nullable UUID fields, one per action. Storing the target rather than a boolean matters. An arm must mean "this action, on this member". If it were a plain flag, selecting Carol after arming Transfer on Alice would leave a one-click transfer to Carol. Arming one action clears the other, so at most one confirmation is pending.

Most of the invalidation sits in `m_7856_`, after the selection repair, because every rebuild passes through it. Roster clicks, scroll arrows, wheel scrolling and `onDataRefreshed` all end there. An arm is dropped when it does not equal the repaired `selected`, or when `faction.viewerIsLeader()` is false. The second check covers the viewer losing leadership through a transfer from elsewhere. Without it the viewer could regain it later and find a live one-click button. Because this runs before `buildActions`, the labels always match the fields.

Wheel scrolling and arrow clicks keep the selection, so they keep the arm. A refresh that still contains the member and still shows the viewer as leader keeps it as well, which is right.

Any other action on the panel should also cancel a pending confirmation: changing a rank or toggling a permission. Otherwise "Confirm?" could sit there across unrelated work and catch a later click. I add a small helper for this. It clears both fields and calls `m_232761_` only if something was armed, so an ordinary rank or permission click costs no extra rebuild.

The rank lambda calls this helper after sending 22. The permission branch of `m_6375_` calls it after sending 21 and before returning true. Rebuilding there is safe because that branch consumes the click before `super.m_6375_` iterates the children. The roster buttons already rebuild from inside their own press handlers.

After the confirming click, Remove and Transfer send their message and then call the same helper. The buttons fall back to their normal labels even if the server refuses and no refresh comes. `selected` is no longer cleared. If the kick succeeds, the refresh drops Bob, the repair moves `selected` to the first member, and the arms are already null. If the kick is refused, Bob stays selected with his grid intact.

Walking two cases through the new code. First, a leader with Bob selected clicks Remove. Nothing is sent, `armedRemove` becomes Bob's UUID and the rebuild shows "Confirm?". A second click sends 23 with Bob's UUID, clears the arm and rebuilds, so Remove reads "Remove" again until the refresh arrives.

Second, the leader arms Transfer on Alice and then clicks Carol in the roster. `selected` becomes Carol, and in `m_7856_` `armedTransfer` no longer equals `selected`, so it is cleared. Transfer reads "Transfer Leadership", and one click on it only arms it for Carol.

The file's header comment says the rank, remove and transfer buttons send 22, 23 and 24. That stays true for rank but not for a single click on the other two, so I rewrite that sentence. I also document the new fields next to the existing state fields in the same comment style.

Message ids, payload layout and the enabling rule (`active(canEdit)`) stay exactly as they are. The rank button, roster and permission toggle send what they sent before. Their only new side effect is cancelling a pending confirmation.

A test alongside the existing screen test should pin down several things. One click on Remove or Transfer sends nothing, and a second click on the same member sends exactly one 23 or 24. Changing the selection between the two clicks means the next click arms rather than sends. A rank change or permission toggle clears the arm. Losing leadership on a refresh clears it too. After a confirmed Remove that the server refuses, the selected member and its grid are still rendered. Probably the test can drive this through the buttons the screen adds and a captured `FactionNetworking` send, but that harness still has to be checked.

@@ -4,8 +4,10 @@
  * m_7856_ runs computeLayout first, because every position helper reads panel fields it sets, then
  * repairs the selection and scroll offset, then adds the roster and action buttons. Rendering
  * draws the grid and records which cell the mouse is over. A click on that cell sends message 21
- * to the server. The rank, remove and transfer buttons send messages 22, 23 and 24, each carrying
- * the selected member's UUID.
+ * to the server. The rank button sends message 22 on one click. Remove and transfer only arm on
+ * the first click, relabelling the button, and send messages 23 and 24 on a second click for the
+ * same member; any other action or a change of selection drops the arm. Each message carries the
+ * selected member's UUID.
  */
 package me.cysano.factionmap.client.gui;
 
@@ -82,6 +84,17 @@
      * reads it.
      */
     private int hoveredPermission = -1;
+    /**
+     * Member the Remove button is armed against: the first click arms it and relabels the button,
+     * and only a second click on the same member sends message 23. Null when nothing is armed.
+     */
+    @Nullable
+    private UUID armedRemove;
+    /**
+     * Same as armedRemove, for Transfer Leadership and message 24.
+     */
+    @Nullable
+    private UUID armedTransfer;
 
     public FactionManageScreen() {
         super(Component.m_237113_("Faction Management"));
@@ -108,6 +121,14 @@
         // selected member).
         if (selected == null || members.stream().noneMatch(m -> m.id().equals(selected))) {
             selected = members.isEmpty() ? null : members.get(0).id();
+        }
+        // An armed Remove or Transfer holds only for the member it was armed on and only while the
+        // viewer leads; otherwise it is dropped, so a later click arms again instead of sending.
+        if (armedRemove != null && (!faction.viewerIsLeader() || !armedRemove.equals(selected))) {
+            armedRemove = null;
+        }
+        if (armedTransfer != null && (!faction.viewerIsLeader() || !armedTransfer.equals(selected))) {
+            armedTransfer = null;
         }
         // Clamps the offset to [0, members - visibleRows]; e.g. 12 members with 8 visible rows
         // allows offsets 0..4.
@@ -252,34 +273,59 @@
                                 buf.m_130077_(target);
                                 buf.m_130130_(nextRank.ordinal());
                             });
+                    disarm();
                 })
                 .bounds(x, actionsY, colW, ACTION_H)
                 .icon(rank == FactionRank.TRUSTED ? FactionGuiTextures.Icon.TRUSTED : FactionGuiTextures.Icon.MEMBER)
                 .active(canEdit)
                 .tooltip(Component.m_237113_("Switch to " + nextRank.getDisplayName() + " (resets permissions to that rank's defaults)"))
                 .build());
-        m_142416_(FactionButton.create(Component.m_237113_("Remove"), b -> {
+        boolean removeArmed = member.id().equals(armedRemove);
+        m_142416_(FactionButton.create(Component.m_237113_(removeArmed ? "Confirm?" : "Remove"), b -> {
                     UUID target = member.id();
+                    if (!target.equals(armedRemove)) {
+                        // The first click only arms the button; nothing is sent yet.
+                        armedRemove = target;
+                        armedTransfer = null;
+                        this.m_232761_();
+                        return;
+                    }
                     FactionNetworking.sendToServer(23,
                             buf -> buf.m_130077_(target));
-                    selected = null; // the refreshed roster no longer has them
+                    // The selection is left alone: the refresh after the kick repairs it in
+                    // m_7856_, and a refused kick keeps the member shown.
+                    disarm();
                 })
                 .bounds(x + colW + PERM_COL_GAP, actionsY, colW, ACTION_H)
                 .icon(FactionGuiTextures.Icon.KICK)
                 .textColor(canEdit ? FactionGuiTextures.DANGER : 0)
                 .active(canEdit)
+                .tooltip(Component.m_237113_(removeArmed
+                        ? "Click again to remove " + member.name()
+                        : "Remove " + member.name() + " from the faction"))
                 .build());
         // Spans both columns plus the gap (e.g. 204 px), under the rank and remove row.
-        m_142416_(FactionButton.create(Component.m_237113_("Transfer Leadership"), b -> {
+        boolean transferArmed = member.id().equals(armedTransfer);
+        m_142416_(FactionButton.create(Component.m_237113_(transferArmed ? "Confirm Transfer" : "Transfer Leadership"), b -> {
                     UUID target = member.id();
+                    if (!target.equals(armedTransfer)) {
+                        // The first click only arms the button; nothing is sent yet.
+                        armedTransfer = target;
+                        armedRemove = null;
+                        this.m_232761_();
+                        return;
+                    }
                     FactionNetworking.sendToServer(24,
                             buf -> buf.m_130077_(target));
+                    disarm();
                 })
                 .bounds(x, actionsY + ACTION_H + ACTION_GAP, colW * 2 + PERM_COL_GAP, ACTION_H)
                 .icon(FactionGuiTextures.Icon.LEADER)
                 .textColor(canEdit ? FactionGuiTextures.ACCENT : 0)
                 .active(canEdit)
-                .tooltip(Component.m_237113_("Hand the faction to " + member.name()))
+                .tooltip(Component.m_237113_(transferArmed
+                        ? "Click again to hand the faction to " + member.name()
+                        : "Hand the faction to " + member.name()))
                 .build());
         // Close sits in the panel's bottom-right corner, independent of the permission grid.
         m_142416_(FactionButton.create(Component.m_237113_("Close"), b -> this.m_7379_())
@@ -403,11 +449,22 @@
                             buf.m_130130_(permission.ordinal());
                             buf.writeBoolean(next);
                         });
+                // Any other action cancels a pending Remove or Transfer confirmation.
+                disarm();
                 // Returns true so the click is not passed on to the buttons.
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** Drops any armed Remove or Transfer and rebuilds so the buttons show their normal labels. */
+    private void disarm() {
+        if (armedRemove != null || armedTransfer != null) {
+            armedRemove = null;
+            armedTransfer = null;
+            this.m_232761_();
+        }
     }
 
     @Override
